The payment-method list in the recharge dialog shows no trace of which method the user has picked. A tap only reports the key to the click listener. Every row looks the same afterwards, and the subtitle line in each row is never filled in. Callers have no way to ask the list for the current choice either.

The list should remember the chosen method and mark that row visibly. The choice should survive a refreshed list that still offers the method, and callers should be able to read or preset it. Users then get feedback on their pick before paying.

Today the adapter keeps two pieces of state: the list of pay-type keys and the click listener. In onBindViewHolder each key becomes an icon and a label: "alipay", "wechatpay" and "bank" get their drawables and Chinese names, and any other key gets a transparent icon and an empty label. The click handler passes the key and position to the listener and does nothing else. Nothing in the adapter records which row was tapped, so every row binds the same way no matter what the user chose. The subtitle TextView is looked up in ConfigViewHolder but never written. For a picker in a payment dialog, that missing state is the main gap.

I want the adapter itself to own the choice. The recharge fragment creates the adapter, sets an OnItemClickListener and feeds it typeLists through setPayTypes. It could track the key on its own, but then it would still need a way to make the rows show it, and that means reaching into binding. Keeping a selectedPayType field in the adapter puts the state next to the code that draws it. A getter then lets the fragment read the choice when the user confirms, and a setter lets it preset one.

To mark the row, I call itemView.setSelected with whether the row's key matches the chosen key. Selection state propagates to child views, so a state-list background or text colour in the item layout can react to it. Whether that layout already has such a drawable still has to be checked. To make the choice visible even without one, I also use the idle subtitle view: the chosen row shows "当前选择" and every other row gets an empty string. That empty text is a visible difference. Until now the subtitle kept whatever the layout itself defined, and now non-chosen rows clear it. The subtitle id is looked up with findViewById in the holder and is probably present in the item layout.

The key comparison is written as selectedPayType != null && selectedPayType.equals(payType). The existing binding code compares with the constant first, so a null key in the list is tolerated. I keep that safety: a null key never matches, and no call is made on a possibly null element.

The click handler changes as well. It captures the position passed to onBindViewHolder. The old comment argues this is fine because setPayTypes rebinds every row. But once a click itself triggers notifyDataSetChanged, reading holder.getAdapterPosition() at click time is the sturdier source. If that returns RecyclerView.NO_POSITION, the holder is being laid out or removed and the tap is ignored. Otherwise the handler reads the key at that position, makes it the chosen one through setSelectedPayType, and then calls the listener with the same key and position as before. For the holder to be used inside the anonymous listener, the local viewHolder becomes final. The comment about positions is rewritten, because its claim no longer describes what the handler relies on.

The selection is updated before the listener runs, so a listener that calls getSelectedPayType already sees the new key. The listener still receives exactly the pair it did before. For the list alipay, wechatpay, bank, tapping the second row gives ("wechatpay", 1) both today and afterwards. Afterwards that row also binds as selected, its subtitle reads "当前选择", and the alipay and bank rows have empty subtitles.

setPayTypes needs a rule for a choice that no longer fits. I keep the chosen key when the new list still contains it and clear it otherwise, including when the new list is null. With "wechatpay" chosen, setPayTypes of bank, wechatpay keeps the choice on what is now row 1. setPayTypes of alipay, bank clears it, and no row is marked. I deliberately do not default to the first entry when nothing is chosen. That would be a silent choice the user never made, and the fragment can preset one through the setter if it wants that.

setSelectedPayType follows the same rule. A key that is in the current list becomes the choice, while null or an unknown key clears it. It then calls notifyDataSetChanged, so the old and new rows rebind. Rebinding the whole list is cheap here, since the list holds at most a handful of payment methods. Calling it before any list is set simply clears the choice, which avoids a stale key that would light up later by accident.

The callers' lines keep compiling and behaving as they do: the no-argument constructor, setOnItemClickListener and setPayTypes keep their signatures, and the listener contract is unchanged. The header comment at the top of the file describes what binding and a tap do, so it is updated to mention the chosen method.

A test should pin down several cases. A tap sets getSelectedPayType to the tapped key and still reports key and position to the listener. setPayTypes keeps a choice that is still listed and drops one that is not. setSelectedPayType with an unknown key or null leaves no choice. Only the matching row binds as selected and carries the subtitle text.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods in the recharge dialog. setPayTypes swaps in the method keys and redraws
- * the list. onBindViewHolder maps each key to an icon and a label, and a tap reports the key and
- * its position to the OnItemClickListener.
+ * the list. onBindViewHolder maps each key to an icon and a label and marks the chosen method; a
+ * tap makes that method the chosen one and reports the key and its position to the
+ * OnItemClickListener.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -24,6 +25,11 @@
      */
     private List<String> payTypes;
     private OnItemClickListener listener;
+    /**
+     * Key of the chosen payment method, or null when none is chosen. Kept across setPayTypes while
+     * the new list still holds the key.
+     */
+    private String selectedPayType;
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ConfigViewHolder viewHolder = (ConfigViewHolder) holder;
+        final ConfigViewHolder viewHolder = (ConfigViewHolder) holder;
         final String payType = payTypes.get(position);
         // A key other than alipay, wechatpay or bank gets a transparent icon and an empty label.
         int iconId = R.color.Transparent;
@@ -50,13 +56,24 @@
         }
         viewHolder.icon.setImageResource(iconId);
         viewHolder.label.setText(labelName);
+        // The chosen row is flagged as selected, so a state-list background can highlight it, and
+        // its subtitle says so; every other row gets an empty subtitle.
+        boolean selected = selectedPayType != null && selectedPayType.equals(payType);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.subtitle.setText(selected ? "当前选择" : "");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read from the holder at click time, so a row rebound since the
+                // last bind reports the key it shows now.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedType = payTypes.get(adapterPosition);
+                setSelectedPayType(clickedType);
                 if (listener != null) {
-                    // The key is read from the current list at click time; setPayTypes rebinds all
-                    // rows, so positions match the newest list.
-                    listener.onItemClick(payTypes.get(position), position);
+                    listener.onItemClick(clickedType, adapterPosition);
                 }
             }
         });
@@ -69,11 +86,34 @@
 
     public void setPayTypes(List<String> payTypes) {
         this.payTypes = payTypes;
+        if (selectedPayType != null && (payTypes == null || !payTypes.contains(selectedPayType))) {
+            selectedPayType = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given key the chosen payment method and redraws the list. A key that is not in the
+     * current list, or null, clears the choice.
+     */
+    public void setSelectedPayType(String payType) {
+        if (payType != null && payTypes != null && payTypes.contains(payType)) {
+            selectedPayType = payType;
+        } else {
+            selectedPayType = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the chosen payment method, or null when none is chosen.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
     }
 
     /**
